The switch, button, check box, radio button and text field helpers in StyleProvider can only paint the brand color. A screen that needs one control in another color, such as a destructive button or a warning check box, has to change the shared brand color around the call or rebuild the state lists itself. Let callers choose the active color for a single control, and the label color too for buttons. Neutral colors for off, disabled, unfocused and blank states must stay as they are, and calls that specify no color must behave exactly as today.

Most of these helpers follow one pattern. Each of those that do builds a two-entry ColorStateList, puts a neutral color such as disabledViewBackgroundColor in one entry, and puts mainColor in the other. The neutral entry and the state specs are the useful part, because they encode how the app shows off, disabled and unfocused controls. The active entry is fixed to mainColor, so a caller cannot reuse the mapping with any other color.

The obvious workaround is to assign another value to mainColor, call the helper and restore the old value. That is fragile on a shared provider, because anything styled in between picks up the wrong color. For styleTextInputLayout it does not work at all. The TextWatcher reads mainColor inside afterTextChanged, long after the helper has returned, so by the time the user types, the restored brand color is what the hint and the stroke get.

I therefore want the color to be an argument of the call. For styleSwitch, styleButtonColor, styleButtonColorState, styleCheckBox, styleCheckBoxByEnabled, styleRadioButton and styleEditText, an optional color parameter that defaults to mainColor is enough. Kotlin evaluates a default argument at each call, and these helpers already read mainColor only while they run. A call that omits the argument therefore resolves the same value as it does now.

The text field helper needs different treatment. If its parameter also defaulted to mainColor, the watcher would capture the value at styling time. A later change of mainColor would then stop reaching fields that are already styled, which is a silent behavior change. I make that parameter nullable with a null default and resolve it with color ?: mainColor inside afterTextChanged. Null keeps the live read, while an explicit color stays fixed for that watcher.

The switch is the one control with two active colors. Its thumb uses mainColor and its track uses mainColorLight, which is the same RGB at LIGHT_COLOR_ALPHA. If only the thumb followed the argument, a red thumb would sit on a brand-colored track. I derive the track from the argument with ColorUtils.setAlphaComponent and the same constant, so the default still yields mainColorLight and a custom color yields a matching light variant.

Take a brand color of 0xFF1E88E5 and a desired warning color of 0xFFD32F2F. Today styleSwitch can only give a checked thumb of 0xFF1E88E5 on a 0x781E88E5 track. With the warning color passed in, the checked thumb becomes 0xFFD32F2F and the track becomes 0x78D32F2F. The unchecked pair stays disabledViewTextColor for the thumb and disabledViewBackgroundColor for the track in both cases, because the argument never touches that entry.

The same two values show the text field case. Today, typing "a" sets defaultHintTextColor, the hint text color and boxStrokeColor to 0xFF1E88E5. With the warning color passed, the same input sets all three to 0xFFD32F2F. Clearing the field, or typing only spaces, still goes through the isNullOrBlank branch and gives textColorLight, so a blank field keeps its neutral look whatever the caller chose.

Buttons need a second choice. Their label uses foregroundColor, which is meant to be read against the brand color and may be illegible on something else. I add an optional labelColor that defaults to foregroundColor. I considered computing a readable label from the luminance of the background, but that would override a configured font color by guesswork, and the caller who picks an unusual background knows best which label suits it.

For styleButtonColorState, both arguments belong only in the enabled entries. A disabled button should look disabled regardless of its purpose, so its background stays disabledViewBackgroundColor and its label stays disabledViewTextColor. By contrast, styleButtonColor uses one color for every state, and a custom color there also shows on a disabled button. That matches its existing contract, and its comment already points to the other helper for that case.

In styleCheckBoxByEnabled the argument replaces only the button tint of the enabled entry. The label keeps textColor, because it sits on the screen background rather than on the accent, so the custom color gives no reason to change it. In styleEditText the argument drives both highlightColor and the focused underline. These share mainColor today, and separating them would leave a brand-colored selection above a differently colored underline.

I prefer optional trailing parameters to a parallel set of methods with new names. Separate methods would duplicate every state spec and neutral color, and the two copies could drift apart. Existing Kotlin calls keep compiling: the menu list view holder calls styleCheckBox and styleCheckBoxByEnabled with just the check box, and the settings screen calls styleSwitch with just the switch. A Java caller would have to supply every argument, so it still has to be checked that these helpers are called only from Kotlin.

One detail is the naming inside the bodies. The check box, radio button and edit text helpers already have a local array called color, which would shadow the new parameter of the same name. I rename those arrays to colors, so that color always means the single active value. The parameters carry ColorInt, which the file already imports, so lint can flag a caller who passes a resource id where a resolved color is expected.

There are two edge cases to keep in mind. A semi-transparent color passed to styleSwitch keeps its own alpha on the thumb, but the track alpha is replaced: 0x40D32F2F gives a 0x78D32F2F track, which is more opaque than the thumb. I accept that, since the track has a fixed alpha by design. Also, each call to styleTextInputLayout adds a watcher, so styling one field twice with different colors leaves both attached. The one added last runs last, and its color is what shows.

Tests should pin the defaults first: with no color argument, each ColorStateList must resolve to the same values as now for both of its states. They should then pass an explicit color and check that only the active entry changes, including the derived switch track and the button label. The most valuable case is the text field. After styling without a color, changing mainColor and then setting text must give the new mainColor, whereas a field styled with an explicit color must keep that color. The comments that name mainColor as the only active color also have to be updated, including the summary at the top of the file.

@@ -6,7 +6,8 @@
  * affects only views styled afterwards; views already styled keep their colors. Drawable helpers
  * load or take a drawable, mutate it, then apply both a tint and a SRC_ATOP color filter in the
  * same color. Widget helpers build two-entry ColorStateLists that pair a neutral color with
- * mainColor.
+ * mainColor. The switch, button, check box, radio button and text field helpers also accept a
+ * color to use in place of mainColor for that one view; the neutral color stays the same.
  */
 package pl.garrofen.base.ui.style
 
@@ -243,31 +244,49 @@
 
     /**
      * The unchecked spec is listed first, so off gives a disabled-gray track and thumb, and on
-     * gives a mainColorLight track with a mainColor thumb.
-     */
-    fun styleSwitch(switch: SwitchMaterial) {
+     * gives a thumb in color on a track with the same RGB at LIGHT_COLOR_ALPHA; for example
+     * 0xFFD32F2F gives a 0x78D32F2F track. With the default color, that is a mainColor thumb on a
+     * mainColorLight track.
+     */
+    fun styleSwitch(switch: SwitchMaterial, @ColorInt color: Int = mainColor) {
         val stateList = arrayOf(intArrayOf(-android.R.attr.state_checked), intArrayOf(android.R.attr.state_checked))
-        val trackTintColor = intArrayOf(disabledViewBackgroundColor, mainColorLight)
-        val thumbTintColor = intArrayOf(disabledViewTextColor, mainColor)
+        val trackTintColor = intArrayOf(
+            disabledViewBackgroundColor,
+            ColorUtils.setAlphaComponent(color, LIGHT_COLOR_ALPHA)
+        )
+        val thumbTintColor = intArrayOf(disabledViewTextColor, color)
         switch.trackTintList = ColorStateList(stateList, trackTintColor)
         switch.thumbTintList = ColorStateList(stateList, thumbTintColor)
     }
 
     /**
      * Uses a single color for every state, so disabled buttons look the same as enabled ones;
-     * styleButtonColorState handles that case.
-     */
-    fun styleButtonColor(button: Button) {
-        button.backgroundTintList = ColorStateList.valueOf(mainColor)
-        button.setTextColor(foregroundColor)
-    }
-
-    fun styleButtonColorState(button: Button) {
+     * styleButtonColorState handles that case. labelColor is not derived from color, so a caller
+     * whose color makes foregroundColor hard to read should pass both.
+     */
+    fun styleButtonColor(
+        button: Button,
+        @ColorInt color: Int = mainColor,
+        @ColorInt labelColor: Int = foregroundColor
+    ) {
+        button.backgroundTintList = ColorStateList.valueOf(color)
+        button.setTextColor(labelColor)
+    }
+
+    /**
+     * color and labelColor apply to the enabled state only; a disabled button always gets the
+     * disabled colors.
+     */
+    fun styleButtonColorState(
+        button: Button,
+        @ColorInt color: Int = mainColor,
+        @ColorInt labelColor: Int = foregroundColor
+    ) {
         // The disabled spec is listed first: disabled buttons get the disabled background and text
-        // colors, and enabled ones get mainColor and foregroundColor.
+        // colors, and enabled ones get color and labelColor.
         val stateList = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf(android.R.attr.state_enabled))
-        val backgroundTint = intArrayOf(disabledViewBackgroundColor, mainColor)
-        val textTint = intArrayOf(disabledViewTextColor, foregroundColor)
+        val backgroundTint = intArrayOf(disabledViewBackgroundColor, color)
+        val textTint = intArrayOf(disabledViewTextColor, labelColor)
         button.backgroundTintList = ColorStateList(stateList, backgroundTint)
         button.setTextColor(ColorStateList(stateList, textTint))
     }
@@ -318,19 +337,19 @@
         name.setTextColor(foregroundColor)
     }
 
-    fun styleCheckBox(checkBox: CheckBox) {
-        // An unchecked box gets the disabled background color and a checked box gets mainColor.
+    fun styleCheckBox(checkBox: CheckBox, @ColorInt color: Int = mainColor) {
+        // An unchecked box gets the disabled background color and a checked box gets color.
         val stateList = arrayOf(intArrayOf(-android.R.attr.state_checked), intArrayOf(android.R.attr.state_checked))
-        val color = intArrayOf(disabledViewBackgroundColor, mainColor)
-        checkBox.buttonTintList = ColorStateList(stateList, color)
-    }
-
-    fun styleCheckBoxByEnabled(checkBox: CheckBox) {
-        // Keyed on the enabled state, not the checked state: an enabled box gets mainColor with
-        // textColor and a disabled box gets the disabled colors.
+        val colors = intArrayOf(disabledViewBackgroundColor, color)
+        checkBox.buttonTintList = ColorStateList(stateList, colors)
+    }
+
+    fun styleCheckBoxByEnabled(checkBox: CheckBox, @ColorInt color: Int = mainColor) {
+        // Keyed on the enabled state, not the checked state: an enabled box gets color with
+        // textColor and a disabled box gets the disabled colors. The label never takes color.
         val stateList = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf(android.R.attr.state_enabled))
         val textColor = intArrayOf(disabledViewTextColor, textColor)
-        val buttonColor = intArrayOf(disabledViewBackgroundColor, mainColor)
+        val buttonColor = intArrayOf(disabledViewBackgroundColor, color)
         checkBox.buttonTintList = ColorStateList(stateList, buttonColor)
         checkBox.setTextColor(ColorStateList(stateList, textColor))
     }
@@ -339,8 +358,12 @@
      * Each call adds another TextWatcher to the field. Hint and stroke colors change only in
      * afterTextChanged, so until the text first changes (setText included) the layout keeps its
      * XML colors.
-     */
-    fun styleTextInputLayout(textInputLayout: TextInputLayout) {
+     *
+     * color is used for the hint and the stroke while the field has text. When it is null,
+     * mainColor is read again on every text change, so a later change of mainColor still reaches
+     * a field that is already styled.
+     */
+    fun styleTextInputLayout(textInputLayout: TextInputLayout, @ColorInt color: Int? = null) {
         textInputLayout.setErrorTextColor(ColorStateList.valueOf(errorColor))
         val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf(android.R.attr.state_enabled))
         val textColors = intArrayOf(textColorLight, textColor)
@@ -358,9 +381,10 @@
                     // The text appearance is set before the color calls so that they override any
                     // color the style carries.
                     textInputLayout.setHintTextAppearance(R.style.TextInputLayoutHint)
-                    textInputLayout.defaultHintTextColor = ColorStateList.valueOf(mainColor)
-                    textInputLayout.setHintTextColor(ColorStateList.valueOf(mainColor))
-                    textInputLayout.boxStrokeColor = mainColor
+                    val activeColor = color ?: mainColor
+                    textInputLayout.defaultHintTextColor = ColorStateList.valueOf(activeColor)
+                    textInputLayout.setHintTextColor(ColorStateList.valueOf(activeColor))
+                    textInputLayout.boxStrokeColor = activeColor
                 }
             }
 
@@ -374,13 +398,13 @@
         })
     }
 
-    fun styleEditText(editText: AppCompatEditText) {
-        // The underline tint follows focus: gray when unfocused and mainColor when focused. The
-        // selection highlight is also mainColor.
+    fun styleEditText(editText: AppCompatEditText, @ColorInt color: Int = mainColor) {
+        // The underline tint follows focus: gray when unfocused and color when focused. The
+        // selection highlight is also color.
         val stateList = arrayOf(intArrayOf(-android.R.attr.state_focused), intArrayOf(android.R.attr.state_focused))
-        val color = intArrayOf(disabledViewBackgroundColor, mainColor)
-        editText.highlightColor = mainColor
-        editText.supportBackgroundTintList = ColorStateList(stateList, color)
+        val colors = intArrayOf(disabledViewBackgroundColor, color)
+        editText.highlightColor = color
+        editText.supportBackgroundTintList = ColorStateList(stateList, colors)
     }
 
     fun styleBottomNavigation(bottomNav: BottomNavigationView) {
@@ -399,11 +423,11 @@
         bottomNav.itemTextColor = colorStateList
     }
 
-    fun styleRadioButton(radioButton: AppCompatRadioButton) {
+    fun styleRadioButton(radioButton: AppCompatRadioButton, @ColorInt color: Int = mainColor) {
         val stateList = arrayOf(intArrayOf(-android.R.attr.state_checked), intArrayOf(android.R.attr.state_checked))
         // Same checked and unchecked mapping as styleCheckBox.
-        val color = intArrayOf(disabledViewBackgroundColor, mainColor)
-        radioButton.buttonTintList = ColorStateList(stateList, color)
+        val colors = intArrayOf(disabledViewBackgroundColor, color)
+        radioButton.buttonTintList = ColorStateList(stateList, colors)
     }
 
     //Text styling
